The friends list always shows every friend, and a user with many friends has no way to narrow it down to find one by nickname. The adapter should be able to show only the friends whose nickname contains a search keyword (case-insensitive, ignoring surrounding spaces), and show everyone again when the keyword is cleared. Deleting must keep working on the real friends list. The position handed to the delete listener must be the friend's place in the full list, not the row number, so the wrong friend is never removed while a search is active.

Today the adapter is a thin view over one list. getCount returns user_infoBeans.size(), getItem returns user_infoBeans.get(position), and getView reads the avatar path, nickname and sex straight out of user_infoBeans.get(position). The delete button's click handler captures the row position and hands it, together with user_infoBeans, to the listener. Row number and list index are the same thing, and nothing can make them differ, so the contract "position plus the adapter's own list" is easy to honour.

The trouble is that this leaves no room for narrowing what is drawn. With a long friends list the only way to find someone is to scroll. A nickname search is the natural feature for this screen. It belongs in the adapter because the adapter is what decides which beans become rows. If the activity did it instead, it would have to build a second list and swap it in. Then the delete listener would receive that filtered copy, and any removal from it would never reach the real data.

I want the adapter to keep user_infoBeans exactly as it is: held by reference, holding every friend, and passed unchanged to the delete listener. Beside it I keep a second list, shownBeans, which holds the beans currently drawn, in the same order as user_infoBeans. A lower-cased nameKeyword field records the active search, and null means no search. getCount, getItem and getView all move over to shownBeans. getItemId keeps returning the position, which is now the position among shown rows, so its comment stays true.

The public entry point is setNameFilter. A null or blank keyword clears the search. Anything else is trimmed and lower-cased with the default locale and stored. Then the method calls notifyDataSetChanged. I override notifyDataSetChanged so it first rebuilds shownBeans from user_infoBeans through the current keyword, then calls the super method. This keeps shownBeans correct after a search change and also after a caller edits user_infoBeans and tells the adapter. The interface doc already says that changes to the list only appear after the adapter is told its data changed, so hooking the rebuild there matches what callers already have to do. The constructor also runs the rebuild once, so the first draw sees every friend.

I considered implementing Filterable with android.widget.Filter. That filter runs on a worker thread and publishes results later. The list is small and already in memory, so the asynchrony buys nothing. It would also open a window where shownBeans and user_infoBeans disagree while a delete tap is being handled. A synchronous rebuild inside notifyDataSetChanged keeps the two lists consistent on the UI thread each time the adapter is told its data changed. I also rejected filtering by replacing user_infoBeans, because that field is the list the listener acts on, and shrinking it would make deletions operate on a copy.

Matching is done in a small matchesNameFilter helper. With no keyword every bean matches. With a keyword, the bean's nickname is lower-cased with the same locale and checked with contains. A null nickname does not match any non-null keyword, so getUser_nikename returning null cannot throw during a search. Nicknames here are mostly Chinese text, where lower-casing changes nothing, but Latin nicknames should match regardless of case. That is why both sides are normalised.

The delete path is where a naive filter would go wrong. If the click handler keeps passing the row position, the listener probably does something like remove(position) on the list it gets. That would remove whichever friend sits at that row number in the full list, not the one tapped. So the handler now captures the bean bound to the row instead of the number. At tap time it looks up that bean's index in user_infoBeans and passes that index with user_infoBeans. The lookup is a plain loop comparing references with ==. I avoid indexOf because it goes through equals, and I do not want to rely on whatever equals User_infoBean may or may not define. Two distinct friends with equal fields must not be confused.

Resolving the index at tap time rather than bind time matters for the same reason the handler is set on every bind. A recycled row already reports its current friend. Looking up the index on the tap itself also covers the case where the caller mutated user_infoBeans after the last bind, for example deleting an earlier friend, and the row has not been redrawn yet.

One edge case follows from this. If the bean is no longer in user_infoBeans at all, the lookup gives -1. That only happens when the caller removed it without telling the adapter. Passing -1 to the listener would make it throw or remove nothing useful, so the handler simply returns in that case. Without a search and with a list kept in step with notifyDataSetChanged, the lookup always succeeds.

A worked example. Say user_infoBeans holds A "Lily", B "Tom" and C "lina", and the user searches "li". The trimmed, lower-cased keyword is "li". Both "lily" and "lina" contain it, so shownBeans becomes A then C, and getCount returns 2. Tapping delete on row 1 draws C. Passing the row position would send 1, which in user_infoBeans is B, and the caller would delete Tom. With the new handler the lookup finds C at index 2, so the listener gets 2 and the full list. After the caller removes index 2 and calls notifyDataSetChanged, the rebuild leaves shownBeans holding only A.

With no search active the behaviour a caller sees is unchanged. For the same three friends, shownBeans is A, B, C in the same order as user_infoBeans. Row 1 is B, and the lookup gives 1, exactly the number the old handler passed. The activity's existing listener, which receives an int and a List<User_infoBean>, keeps compiling and keeps deleting the right friend. The constructor signature and setAdapterItemDeleteListener are untouched.

Comments need to follow. The class header currently says the handler passes "the row position". I will change it to say the friend's index in the full list, and mention that rows can be narrowed by a nickname keyword. The interface doc on onItemDeleteClick needs the same correction, and should state that the index refers to the list it receives, not to the row. The field doc on user_infoBeans should say it always holds every friend. The comment above the click handler should say the index is resolved at tap time.

A test should pin several things down. A blank or null keyword shows all friends. A keyword matches case-insensitively and with surrounding spaces trimmed. A null nickname is excluded under a search but shown without one. Under an active search, the delete listener receives the full-list index of the tapped friend. After the caller removes that index and notifies, the shown rows drop that friend and keep the others in order. Without a search, the index equals the row position, as today. The new code needs imports for ArrayList and Locale, and nothing outside the standard library and android.widget, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Binds User_infoBean friends to rows with an avatar, nickname, sex icon and delete button, and
- * reports delete taps to a listener. Each bind sets a new click handler that passes the row
- * position together with the adapter's own list, so the listener acts on the same list the rows
- * are drawn from. Rows are recycled through a ViewHolder built from the inflated view and kept in
- * its tag. setAdapterItemDeleteListener must be called before a delete tap.
+ * reports delete taps to a listener. The rows shown can be narrowed to friends whose nickname
+ * contains a keyword; the full list is kept untouched. Each bind sets a new click handler that
+ * passes the friend's index in the adapter's own full list together with that list, so the
+ * listener acts on the same list the rows are drawn from even while a keyword is set. Rows are
+ * recycled through a ViewHolder built from the inflated view and kept in its tag.
+ * setAdapterItemDeleteListener must be called before a delete tap.
  */
 package com.example.bluetoothproject.adapter;
 
@@ -21,7 +23,9 @@
 import com.example.bluetoothproject.view.RoundImageView;
 import com.example.bluetoothproject.net.NetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsAdapter extends BaseAdapter {
 	
@@ -32,27 +36,88 @@
      */
     private OnAdapterItemDeleteListener adapterItemDeleteListener;
 	/**
-	 * Held by reference and handed as it is to the delete listener.
+	 * Held by reference and handed as it is to the delete listener. It always holds every friend,
+	 * whatever name filter is set.
 	 */
 	private List<User_infoBean> user_infoBeans;
+	/**
+	 * The friends currently drawn as rows, in the same order as user_infoBeans. Rebuilt from
+	 * user_infoBeans each time the adapter is told its data changed.
+	 */
+	private final List<User_infoBean> shownBeans = new ArrayList<User_infoBean>();
+	/**
+	 * Lower-cased nickname keyword, or null when every friend is shown.
+	 */
+	private String nameKeyword;
 	
 	public MyFriendsAdapter(Context mContext, List<User_infoBean> user_infoBeans) {
 		this.mContext = mContext;
 		this.user_infoBeans = user_infoBeans;
+		applyNameFilter();
 	}
     //给 adapter设置监听，通过这个方法
 	public void setAdapterItemDeleteListener(OnAdapterItemDeleteListener adapterItemDeleteListener) {
 		this.adapterItemDeleteListener = adapterItemDeleteListener;
 	}
 
+	/**
+	 * Shows only friends whose nickname contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every friend again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so a caller that changed user_infoBeans sees the change
+		// through the current keyword.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		shownBeans.clear();
+		for (User_infoBean bean : user_infoBeans) {
+			if (matchesNameFilter(bean)) {
+				shownBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(User_infoBean bean) {
+		if (nameKeyword == null) {
+			return true;
+		}
+		String name = bean.getUser_nikename();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword);
+	}
+
+	/**
+	 * Index of this very bean in user_infoBeans, compared by reference, or -1 if it is gone.
+	 */
+	private int indexInFullList(User_infoBean bean) {
+		for (int i = 0; i < user_infoBeans.size(); i++) {
+			if (user_infoBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return user_infoBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return user_infoBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -74,9 +139,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The avatar address is the bean's image path appended to NetConfig.Show_Img_Url.
-		LoadImageUtils.Load_Image(mContext,NetConfig.Show_Img_Url+user_infoBeans.get(position).getUser_head_img(), holder.myfriend_head_image);
-		holder.myfriend_name.setText(user_infoBeans.get(position).getUser_nikename());
-		String sex=user_infoBeans.get(position).getUser_sex();
+		final User_infoBean bean = shownBeans.get(position);
+		LoadImageUtils.Load_Image(mContext,NetConfig.Show_Img_Url+bean.getUser_head_img(), holder.myfriend_head_image);
+		holder.myfriend_name.setText(bean.getUser_nikename());
+		String sex=bean.getUser_sex();
 		// Calling equals on the constant tolerates a null sex. An unmatched value clears the
 		// recycled row's previous icon.
 		if ("男".equals(sex)) {
@@ -86,12 +152,18 @@
 		}else {
 			holder.myfriend_sex_image.setImageDrawable(null);
 		}
-		// Set on every bind so that a recycled row reports its current position, not the one it
-		// was built for.
+		// Set on every bind so that a recycled row reports its current friend, not the one it
+		// was built for. The index is looked up at tap time in the full list, so it stays right
+		// while a name filter hides other friends.
 		holder.myfriend_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapterItemDeleteListener.onItemDeleteClick(position,user_infoBeans);
+				int fullIndex = indexInFullList(bean);
+				if (fullIndex < 0) {
+					// The friend left user_infoBeans before the adapter was told; nothing to delete.
+					return;
+				}
+				adapterItemDeleteListener.onItemDeleteClick(fullIndex,user_infoBeans);
 			}
 		});
 		return convertView;
@@ -121,8 +193,10 @@
 	public  interface OnAdapterItemDeleteListener
 	{	
 		/**
-		 * Receives the tapped row's position and the adapter's own list; changes to that list
-		 * appear on screen only after the adapter is told its data changed.
+		 * Receives the tapped friend's index in the adapter's own full list, together with that
+		 * list. The index refers to the list, not to the row, so it is right even while a name
+		 * filter hides some friends. Changes to that list appear on screen only after the adapter
+		 * is told its data changed.
 		 */
 		public void onItemDeleteClick(int position,List<User_infoBean> user_infoBeans);
 
